The photo grid's dropdown button is always hidden and only logs when tapped. The popup menu built by initPop is never created or shown. Screens that open the photo grid should be able to ask for the menu with a "ShowMenu" boolean intent extra. Tapping the button should then open the popup under it. Without the extra, the grid behaves as it does today.

In onCreate the dropdown button gets dropdownMenuClickListener and is then set to View.INVISIBLE every time. That listener does nothing but log. The class already has a complete popup: initPop inflates the grid, fills menuValue with five entries, attaches a SimpleAdapter and sets a transparent background so outside touches dismiss it. Nothing calls initPop, though, so mPopupDropMenu stays null and none of this code is reachable.

I want showing the menu to be opt-in for each launch. The PhotoFragment launch, and the test that follows it, must keep seeing a hidden button. I am using an intent extra because onCreate already reads the "Title" extra from the same Bundle. Calling extras.getBoolean("ShowMenu", false) cannot fail where a missing Bundle would not already have failed on the line before. I call initPop once, in onCreate, when the extra is true. Building the popup lazily on the first tap would also work. Doing it once at creation matters more, though: initPop appends to menuValue on every call, and a single call guarantees five entries instead of a growing list. I am not wiring up the menu entries themselves. popGridViewItemClickListener still only dismisses the window, and the new comment says so.

In the listener, mPopupDropMenu is null whenever the extra was absent. The button is invisible in that case, so a tap should not happen, but I still return early rather than dereference null. When the popup exists, the listener dismisses it if it is showing and otherwise calls showAsDropDown(v) to anchor it under the button. Because the window is focusable, a touch on the button while the menu is open probably dismisses it as an outside touch first, so that tap may simply open it again. That is acceptable for a menu whose entries only close it.

Two cases show the result. An intent with only "Title" gives getBoolean false, so the button stays INVISIBLE and mPopupDropMenu stays null, exactly as now. An intent with "ShowMenu" set to true makes the button VISIBLE, and the first tap shows a popup with the five entries. A test should check both cases, and should check that the menu holds exactly five rows after creation.

@@ -94,6 +94,13 @@
 		@Override
 		public void onClick(View v) {
 			Log.d("WebDAV", "dropdownMenuClickListener");
+			// The popup exists only when onCreate was asked for it with the "ShowMenu" extra.
+			if (mPopupDropMenu == null)
+				return;
+			if (mPopupDropMenu.isShowing())
+				mPopupDropMenu.dismiss();
+			else
+				mPopupDropMenu.showAsDropDown(v);
 		}
 	};
     
@@ -151,7 +158,14 @@
         
         this.ivPopupMenu = (ImageView) findViewById(R.id.iv_photo_dropdown_menu);
         this.ivPopupMenu.setOnClickListener(dropdownMenuClickListener);
-        this.ivPopupMenu.setVisibility(View.INVISIBLE);
+        // The dropdown menu stays hidden unless the launching intent sets the "ShowMenu" extra;
+        // its entries only dismiss the window for now.
+        if (extras.getBoolean("ShowMenu", false)) {
+        	initPop();
+        	this.ivPopupMenu.setVisibility(View.VISIBLE);
+        } else {
+        	this.ivPopupMenu.setVisibility(View.INVISIBLE);
+        }
         
         this.ivChoose = (ImageView) findViewById(R.id.iv_photo_choose);
         this.ivChoose.setOnClickListener(chooseClickListener);
